The location organizer keeps its own copy of the favourites, the home, the selection and the "current location" flag. It rebuilds the rows and the returned result after every tap, switch change, set-home, removal or search result, and none of this leaves any trace. A search result that is ignored (cancelled, duplicate, already the home) looks the same as one that was added. A selection that silently loses its row, or a favourite with no loaded info, gives no clue why. The screen should log each state change, each ignored input and each suspicious condition, without changing behaviour.

This activity is a small state machine. onCreate copies ids, homeId, selectedId and geoLocationEnabled out of the launching intent. Every later input mutates those fields and calls update. update rebuilds myRows, re-checks the selected row and replaces the result intent with setResult. It works, but it is completely quiet. When a caller gets back an unexpected homeId or selectedId, nothing in the log shows which input led there.

Several paths drop input on purpose. onActivityResult returns early when the request code is not REQUEST_SEARCH or when the returned id is null. It also skips the add when the id is already in myIds or equals myHomeId. These are four different outcomes, and from outside they look identical. Take ids [a, b] and home h. A search that returns b, one that returns h, and one that is cancelled all end with the same list and no log line. I want each branch to say what happened. "search returned b, already a favourite" is very different from "search returned no location, resultCode=0, no data" when someone is chasing a "my search did nothing" complaint.

setHome is the most intricate mutation. With ids [a, b, c], home h and setHome(b), it inserts h at the index of b, removes b and ends with [a, h, c] and home b. If the selection was on b, it moves to ID_HOME. It then calls setChecked(false) on the switch, which re-enters update through the listener when the switch was on. I want the state logged before the change, the slot where the old home lands, and the selection move. The switch listener should also log, and should say when the checked value equals the field it mirrors. That makes the double update after setHome easy to recognise in a trace.

remove ignores the boolean result of myIds.remove. Rows come from myIds, so a miss should never happen. If it does, the row list and the list have drifted apart, and that deserves a warning. I'll branch on the boolean instead of discarding it. The list still loses the id exactly as before.

getRowName has one real weak spot. For a favourite it chains LocationInfoCollection.geti().get(id).getName() with no check. The home branch right below it does test info != null, so get probably returns null when an info is not loaded. The favourite path would then fail with a bare NullPointerException inside getView, naming neither the id nor the row. I'll keep that behaviour; inventing a fallback name is not a logging change and would hide the bug. I'll only log a warning with the id just before the dereference, so the crash comes with context. In the home branch, falling back to the "current location" string is legitimate. I'll log it at debug level together with geoLocationId and homeId, because the fallback is how a wrong home name usually shows up.

update is where the result is produced, so it gets the main summary: the rebuilt rows, the checked position and the values just put into the result. When mySelectedId has no row, the current code clears the choices silently. The comment there explains the ID_HOME case after the home row disappears. That is expected, but it is exactly the moment the returned selectedId points at nothing on screen, so a debug line naming the orphaned id is worth having.

To avoid repeating the same concatenation in three places, I'll add one private helper that formats selectedId, homeId, geoLocationEnabled and ids. onCreate, setHome and update all use it. I considered logging inside each listener only. But update is the single place every path converges on, so the summary belongs there. The per-input lines only need to say which input arrived and what was decided.

For the mechanism I'll use android.util.Log with one TAG constant. The file already depends on the Android framework throughout, and the tag "LocationOrganizer" stays under the platform's length limit. Routine transitions go to debug level. Anything that means state has drifted goes to warning: a missing ids extra in onCreate (update would otherwise fail on the first loop), a remove of an id that is not a favourite, and a favourite without info. I won't add a custom logging facade or a debug flag; a caller can still filter Log.d by tag.

onCreate also logs the launch extras, including geoLocationId and selectOnChoice, which are read from the intent later. Every trace then starts from the caller's input. The row-tap log records the position, the id at that position and the previous selection. Since selectOnChoice can finish the screen right after, that line is often followed only by update's summary before the result goes back.

Behaviour must stay identical, and I want to show that. In onActivityResult the combined early return splits into two ifs, which together cover the same cases. The add condition becomes an if/else chain whose only adding branch requires !myIds.contains(id) and !id.equals(myHomeId), the same as today. In setHome the insert moves into a block that stores indexOf(id) in a local first; the same call with the same value. In remove, if (!myIds.remove(id)) removes exactly as before. In getRowName the favourite path still dereferences the same lookup result, and the home path returns the same expression. In update, the else branch gains a log line before clearChoices, and the final log follows setResult. No extras, texts, defaults or order of operations change, so the existing callers and the Robolectric test that builds the activity are unaffected.

A test could pin down the new diagnostics with Robolectric's ShadowLog. One case launches with ids [a, b] and home h, delivers a REQUEST_SEARCH result carrying b, and checks that the ids stay [a, b] and a debug line under the tag mentions "already a favourite". A second case calls setHome on b with ids [a, b, c] and home h, and checks both the resulting [a, h, c] list and the "kept at index 1" line. The existing assertions on returned extras should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,7 @@
  */
 public class LocationOrganizerActivity extends AppCompatActivity {
 	private static final int REQUEST_SEARCH = 1;
+	private static final String TAG = "LocationOrganizer";
 
 	/**
 	 * Edited in place and returned as the ids extra; update skips any entry equal to myHomeId.
@@ -112,6 +114,9 @@
 		myHomeId = intent.getStringExtra("homeId");
 		mySelectedId = intent.getStringExtra("selectedId");
 		myIsGeoLocationEnabled = intent.getBooleanExtra("geoLocationEnabled", false);
+		Log.d(TAG, "onCreate: " + describeState() + ", geoLocationId=" + intent.getStringExtra("geoLocationId")
+				+ ", selectOnChoice=" + intent.getBooleanExtra("selectOnChoice", false));
+		if (myIds == null) Log.w(TAG, "onCreate: the caller passed no ids extra");
 
 		myList = (ListView) findViewById(R.id.list);
 		myList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -121,6 +126,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The id is stored rather than the position, so the choice survives the rebuild in
 				// update.
+				Log.d(TAG, "row " + position + " tapped: " + myRows.get(position) + ", was " + mySelectedId);
 				mySelectedId = myRows.get(position);
 				update();
 				// update has already put the new selection into the result, so closing here
@@ -135,6 +141,7 @@
 		myGeoLocationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				Log.d(TAG, "geo-location switch " + isChecked + (isChecked == myIsGeoLocationEnabled ? " (unchanged)" : ""));
 				myIsGeoLocationEnabled = isChecked;
 				update();
 			}
@@ -161,10 +168,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled search returns no id and is ignored, as is any other request code.
 		String id = data == null ? null : data.getStringExtra("extraLocationId");
-		if (requestCode != REQUEST_SEARCH || id == null) return;
+		if (requestCode != REQUEST_SEARCH) {
+			Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
+			return;
+		}
+		if (id == null) {
+			Log.d(TAG, "search returned no location, resultCode=" + resultCode + (data == null ? ", no data" : ""));
+			return;
+		}
 		// No duplicates: with ids [a, b] and home h, a returned b or h changes nothing, while c is
 		// appended.
-		if (!myIds.contains(id) && !id.equals(myHomeId)) myIds.add(id);
+		if (myIds.contains(id)) {
+			Log.d(TAG, "search returned " + id + ", already a favourite");
+		} else if (id.equals(myHomeId)) {
+			Log.d(TAG, "search returned " + id + ", already the home");
+		} else {
+			Log.d(TAG, "search returned " + id + ", appended as a favourite");
+			myIds.add(id);
+		}
 		update();
 	}
 
@@ -174,25 +195,41 @@
 	private void setHome(String id) {
 		// The old home takes the new home's slot: ids [a, b, c], home h, setHome(b) inserts h at
 		// index 1 giving [a, h, b, c], then b is removed, leaving [a, h, c] with home b.
-		if (myHomeId != null && !myIds.contains(myHomeId)) myIds.add(myIds.indexOf(id), myHomeId);
+		Log.d(TAG, "setHome(" + id + "): was " + describeState());
+		if (myHomeId != null && !myIds.contains(myHomeId)) {
+			int index = myIds.indexOf(id);
+			Log.d(TAG, "setHome: old home " + myHomeId + " kept at index " + index);
+			myIds.add(index, myHomeId);
+		}
 		myHomeId = id;
 		myIds.remove(id);
 		// The favourite row for id disappears, so a selection on it moves to the home row.
-		if (id.equals(mySelectedId)) mySelectedId = Location.ID_HOME;
+		if (id.equals(mySelectedId)) {
+			Log.d(TAG, "setHome: selection moves from " + id + " to the home row");
+			mySelectedId = Location.ID_HOME;
+		}
 		// This fires the switch listener only if the switch was on.
 		myGeoLocationSwitch.setChecked(false);
 		update();
 	}
 
 	private void remove(String id) {
-		myIds.remove(id);
+		Log.d(TAG, "remove(" + id + ")");
+		if (!myIds.remove(id)) Log.w(TAG, "remove(" + id + "): not among the favourites " + myIds);
 		// A removed selected row falls back to the home row.
-		if (id.equals(mySelectedId)) mySelectedId = Location.ID_HOME;
+		if (id.equals(mySelectedId)) {
+			Log.d(TAG, "remove: selection moves from " + id + " to the home row");
+			mySelectedId = Location.ID_HOME;
+		}
 		update();
 	}
 
 	private String getRowName(String id) {
-		if (!Location.ID_HOME.equals(id)) return LocationInfoCollection.geti().get(id).getName();
+		if (!Location.ID_HOME.equals(id)) {
+			LocationInfo favourite = LocationInfoCollection.geti().get(id);
+			if (favourite == null) Log.w(TAG, "no LocationInfo loaded for favourite " + id);
+			return favourite.getName();
+		}
 		// as LocationManager.resolveHomeId: the device's location once found, else the home
 		String geoLocationId = getIntent().getStringExtra("geoLocationId");
 		// Before the device's location is known, geoLocationId is null and the home's info names
@@ -200,6 +237,10 @@
 		LocationInfo info = LocationInfoCollection.geti().get(myIsGeoLocationEnabled && geoLocationId != null ? geoLocationId : myHomeId);
 		// With neither info loaded (for example geo-location on, no fix and no home), the row
 		// reads "current location".
+		if (info == null) {
+			Log.d(TAG, "home row has no info (geoLocationId=" + geoLocationId + ", homeId=" + myHomeId
+					+ "), shown as current location");
+		}
 		return info != null ? info.getName() : getString(R.string.location_current);
 	}
 
@@ -219,7 +260,10 @@
 		// A selected id with no row, such as ID_HOME after the home row is gone, leaves nothing
 		// checked.
 		if (selected != -1) myList.setItemChecked(selected, true);
-		else myList.clearChoices();
+		else {
+			if (mySelectedId != null) Log.d(TAG, "update: selected id " + mySelectedId + " has no row");
+			myList.clearChoices();
+		}
 
 		Intent result = new Intent();
 		result.putExtra("selectedId", mySelectedId);
@@ -229,5 +273,14 @@
 		// geoLocationInfo is passed back unchanged from the caller.
 		result.putExtra("geoLocationInfo", getIntent().getSerializableExtra("geoLocationInfo"));
 		setResult(RESULT_OK, result);
+		Log.d(TAG, "update: rows=" + myRows + ", checked=" + selected + ", result " + describeState());
+	}
+
+	/**
+	 * The editable state, for log lines.
+	 */
+	private String describeState() {
+		return "selectedId=" + mySelectedId + ", homeId=" + myHomeId + ", geoLocationEnabled=" + myIsGeoLocationEnabled
+				+ ", ids=" + myIds;
 	}
 }
